When a reminder gets no content, or preparing it or opening its purchase dialog throws, the log does not say which source page, reminder type or business type was involved. Make these log entries identify the situation, so such failures can be diagnosed from logcat alone.

At the end of parseReminderDetail, one Log.e line prints cloudId, exposeEvent and clickEvent. All three are results, and the comment above the call says that an empty cloudId means no combination applied. In that case the line carries no information beyond the failure to match, because the inputs that decided it are absent. The two catch blocks are weaker still: both call e.printStackTrace(), which prints the trace without the "UnpaidRemindInfo ==> " tag and without any field of the object. A filter on that tag therefore misses every exception.

I add from, reminderType, businessType and days to the existing line, in front of the three results, and keep its tag and level so that current log filters still find it. A separate warning for the unmatched case is possible, but a single line with both inputs and results already answers the question and adds no branching. In both catch blocks I replace printStackTrace with Log.e under the same tag and pass the exception as the third argument, so the trace is still logged. The exceptions are still swallowed as today.

Suppose from is 0, reminderType is 1, businessType is 9, days is 0 and nothing matches. The present message has nothing after "cloudId =", "exposeEvent =" and "clickEvent =". The new one starts with "from = 0 reminderType = 1 businessType = 9 days = 0", which points at the unknown business type. If getString throws on the text, the title is already set while cloudId is empty, so the failure message in parseReminderDetail prints both reminderTitle and cloudId to show how far the call got.

MessageAlertVideoPlayActivity2 passes 0 as from and also calls onBuyClick, so a failure on that page can now be traced through either method. The onBuyClick message prints reminderType, businessType and cloudId, and an empty cloudId there suggests that parseReminderDetail did not fill it. I leave uid and orderCode out of the message because they identify a user and an order, and the comment says so. A test should pin down that an exception in either method still does not reach the caller, and that the logged message contains the input values.

@@ -132,9 +132,10 @@
                         .show(activity)
             }
         } catch (e: Exception) {
-            // If building the JSON or showing the dialog throws, the trace is printed and no
-            // dialog appears.
-            e.printStackTrace()
+            // If building the JSON or showing the dialog throws, no dialog appears and the failure
+            // is logged. uid and orderCode are left out of the message on purpose.
+            Log.e("UnpaidRemindInfo ==> " , "onBuyClick failed: reminderType = $reminderType " +
+                    "businessType = $businessType cloudId = $cloudId", e)
         }
     }
 
@@ -323,13 +324,18 @@
                 }
             }
             // Runs after every branch, including when nothing matched, so an empty cloudId in this
-            // log means no combination applied.
-            Log.e("UnpaidRemindInfo ==> " , "cloudId = $cloudId exposeEvent = $exposeEvent clickEvent = $clickEvent")
+            // log means no combination applied. The inputs in the same line tell which combination
+            // was asked for.
+            Log.e("UnpaidRemindInfo ==> " , "from = $from reminderType = $reminderType " +
+                    "businessType = $businessType days = $days " +
+                    "cloudId = $cloudId exposeEvent = $exposeEvent clickEvent = $clickEvent")
         } catch (e: Exception) {
             // Fields assigned before the exception keep their values. If getString throws on the
             // text, for example, the title is already set while cloudId and the event names stay
-            // empty.
-            e.printStackTrace()
+            // empty. The title and cloudId are logged to show how far the call got.
+            Log.e("UnpaidRemindInfo ==> " , "parseReminderDetail failed: from = $from " +
+                    "reminderType = $reminderType businessType = $businessType days = $days " +
+                    "reminderTitle = $reminderTitle cloudId = $cloudId", e)
         }
 
     }
